The photo server client gives up once a read or write stalls for 60 seconds, and the app cannot change that. Large uploads over slow links, or a busy server, may need longer. Let the app choose this limit, keeping 60 seconds as the default.

The constructor builds its OkHttpClient with fixed numbers: 30 seconds to connect and 60 seconds each for readTimeout and writeTimeout. The address can be changed through setBaseUrl, but the patience of the client cannot. The callers send whole files, including a zip, and then wait for a reply. If the server works on an upload before answering, which is probable for a big archive, the read limit is what ends the call, even though nothing is broken.

I follow the pattern setBaseUrl already sets: keep the value in a static field, change it under the class lock, and clear instance so that the next getInstance builds a client with the new value. Altering a live client is no option, since its timeouts are fixed when it is built. Making the value an argument of getInstance would be worse, because several callers share one instance and it would be unclear whose number wins. One value covers both read and write, as both are 60 today and both concern a stalled transfer. The connect limit stays at 30, because a long upload says nothing about how quickly a server should accept a connection.

With the present lines a server that stays silent for 90 seconds after an upload always causes a read timeout at 60. With the limit set to 300, the same call waits through the 90 seconds and gets its reply. OkHttp takes 0 as no limit, so I allow it and say so in the comment. A value such as -5 would otherwise be stored and only fail later, when the client is built, so I reject it at once, before the field or the instance is touched.

Code that already holds an instance or its serverAPI keeps the old limit, just as it keeps the old address after setBaseUrl. A test should pin down that a short limit makes a call to a slow local server time out, that a longer one lets the same call finish, and that a negative value throws and leaves the current instance in place.

@@ -34,14 +34,19 @@
      */
     private static volatile PhotoServerManage instance;
 
+    /**
+     * How long a read or write may stall, in seconds; 0 means no limit.
+     */
+    private static int transferTimeoutSeconds = 60;
+
     private final SysManagerAPI serverAPI;
 
     private PhotoServerManage() {
-        // 30 s to connect, and 60 s for each read or write between data.
+        // 30 s to connect, and transferTimeoutSeconds for each read or write between data.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Retrofit resolves the interface's relative paths against baseUrl, which must end in "/";
         // setBaseUrl guarantees that.
@@ -73,6 +78,18 @@
         instance = null;
     }
 
+    /**
+     * Sets how long a read or write may stall, in seconds; 0 means no limit. Like setBaseUrl, it
+     * takes effect for the next getInstance.
+     */
+    public static synchronized void setTransferTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        transferTimeoutSeconds = seconds;
+        instance = null;
+    }
+
     public SysManagerAPI getServerAPI() {
         return serverAPI;
     }
